On the CEAM beneficiary screen, tapping the card request button or the PVD button when the matching access right is refused does nothing at all. The user cannot tell a refusal from a broken button or a missed tap. A refused tap should tell the user, in French, that they lack the right for that particular action. Navigation when the right is granted must stay as it is.

Types 2 and 3 both build a bundle, ask AccessRight.accesOK for a specific right, and navigate only if the answer is true. Neither has a branch for the other answer, so a refusal falls straight through to the break. The comment in type 2 says so openly: when the right is refused, the click does nothing. That is a correct decision about access and a poor one about feedback, because the only code that knows why nothing happened keeps it to itself.

The same comment notes that the fragment disables the request button without the right, so in type 2 the refusal is probably rare: it needs the right to change between the moment the button is set up and the tap. The check is repeated for exactly that situation, which is also when a silent button is most confusing, since it looks usable. Whether the PVD button is disabled in the same way still has to be checked; if it is not, the silent case is easier to reach there. The fragment attaches type 2 to demandeButton and type 3 to pvdButton, so each type stands for one button and can have its own wording.

I keep both conditions exactly as they are and give each an else that shows a short message. A Toast suits this because there is nothing to confirm or retry, and it needs no new view in the fragment's holder. Disabling or hiding the button at that point would be another option, but it would still leave the tap unexplained. I take the context from the clicked view instead of from the fragment's activity: the view handed to onClick always carries a context, while requireActivity throws once the fragment is detached, and an error message should not bring its own way to fail. The sentence is the same for both buttons apart from the action, so one small private helper holds it and the two wordings cannot drift apart.

Take type 2 with accesOK(EVVOVEX_COMMANDE_CEAM) returning false. At present the bundle is filled, the condition fails and the screen does not react. With the new branch the user reads "Vous n'avez pas les droits nécessaires pour commander une carte CEAM." and stays on the same screen. Type 3 with EVVOVEX_PVD_CEAM refused gives the same sentence ending in "accéder à la demande PVD CEAM." With either right granted, navigate receives the same tag and the same bundle as today, and no message appears.

The comment in type 2 has to change too, since it would otherwise describe a click that does nothing. A test should pin down four cases: for each of the two types, a refused right shows the matching text and never calls navigate, and a granted right navigates once without any Toast. The text is written directly in the class; moving it to string resources would be reasonable later, but that reaches beyond what this behaviour needs.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.ixneria.it.metier.ServiceCalls;
 import fr.ixneria.it.tools.AccessRight;
@@ -83,10 +84,12 @@
                 demandeArgs.putBoolean("renouvellementCarteCEAM", fragment.renouvellement);
                 demandeArgs.putParcelable("beneficiaireSelectionne", fragment.beneficiaire);
                 // The right is checked again here even though the fragment disables the button
-                // without it; when the right is refused, the click does nothing. renouvellement is
-                // true only for the expiry-within-two-months state.
+                // without it; when the right is refused, the user is told so and stays on this
+                // screen. renouvellement is true only for the expiry-within-two-months state.
                 if (AccessRight.accesOK(AccessRight.EVVOVEX_COMMANDE_CEAM)) {
                     fragment.navigationManager.navigate(ScreenTag.DEMANDE_CEAM_TAG, demandeArgs);
+                } else {
+                    showAccessRefused(view, "commander une carte CEAM");
                 }
                 break;
             case 3:
@@ -95,6 +98,8 @@
                 pvdArgs.putParcelable("situationCEAMBeneficiaireSelectionne", fragment.situation);
                 if (AccessRight.accesOK(AccessRight.EVVOVEX_PVD_CEAM)) {
                     fragment.navigationManager.navigate(ScreenTag.PVD_CEAM_TAG, pvdArgs);
+                } else {
+                    showAccessRefused(view, "accéder à la demande PVD CEAM");
                 }
                 break;
             default:
@@ -107,4 +112,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped action is refused for lack of an access right. The context
+     * comes from the clicked view, so the message does not depend on the fragment being attached.
+     *
+     * @param view   the clicked view
+     * @param action the refused action, as a French infinitive phrase that completes the sentence
+     */
+    private static void showAccessRefused(View view, String action) {
+        final String message = "Vous n'avez pas les droits nécessaires pour " + action + ".";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
